When a wait for a dialog or for a task row on the sign page gives up, the failure carries only a fixed label. It cannot tell a dialog that never appeared from one never built or shown, or an empty task list from one with other titles. A failed wait should report what the page held at that moment, while passing runs and the original failure stay as they are.

Both helpers hand `waitUntil` a label built before polling starts, "the dialog " plus the tag or "the task " plus the title. Whatever the condition sees while polling never reaches that text. For the dialog, one boolean joins three separate conditions: a fragment with the tag exists, its `getDialog()` is not null, and that dialog is showing. For the task, the loop compares every title with the wanted one and keeps only an index, so the titles it has read are lost.

Those causes call for different fixes. A missing fragment points at the page or the backend answer, while a fragment without a dialog points at timing. An empty list means the rows have not arrived, whereas a full list without the title means the wording has changed. I want the failure to make that distinction itself, without anyone rerunning the test under a debugger.

A richer label would not help, since it is evaluated before the first poll and would describe the page too early. Printing on every poll would bury the useful line and make passing runs noisy. So I put each wait in a try block and describe the state only once it fails. `waitUntil` is defined elsewhere and probably throws an `AssertionError`, but I would rather not depend on that. Neither helper declares a checked exception, so catching `RuntimeException | Error` covers whatever it can throw. Attaching the description with `addSuppressed` and rethrowing the same object keeps the original type, message and stack trace, and a printed stack trace includes suppressed entries.

Take the tag "SignSuccessDialog" when no such fragment is ever added. Today the only detail from this helper is the label "the dialog SignSuccessDialog". With the description, the same failure also carries "SignSuccessDialog: no fragment has this tag", followed by the fragments the manager does hold, which shows at once if a different dialog came up. For a task "A" in a list holding "B" and "C", the label "the task A" gains "the list holds 2 tasks: [B, C]"; if nothing has loaded, it reads "the list holds 0 tasks: []".

The polling conditions stay the same, including the rule that the last matching title wins, so a run that passes now still passes and does no extra work. The dialog description has to check for null in the same order as the condition, or it would hide the real failure behind a `NullPointerException`. A list without an adapter already ends in a `NullPointerException` inside the poll, and reading the titles afterwards would end the same way, so I leave that case alone. I see no need for a separate test of these messages; forcing a wrong tag and a wrong title once by hand is enough to check how they read.

@@ -44,8 +44,18 @@
     DialogFragment[] dialog = new DialogFragment[1];
     // A fragment found by its tag is not enough: its Dialog must also exist and be showing,
     // because the fragment can be added before its dialog is built.
-    waitUntil("the dialog " + tag, () -> (dialog[0] = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)) != null
-        && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
+    try {
+      waitUntil("the dialog " + tag, () -> (dialog[0] = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)) != null
+          && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
+    } catch (RuntimeException | Error e) {
+      // The label cannot say which of the three conditions failed, so the state at the end of the
+      // wait is attached to the failure, which itself is rethrown unchanged.
+      String state = dialog[0] == null ? "no fragment has this tag"
+          : dialog[0].getDialog() == null ? "the fragment has no dialog yet"
+          : "the dialog exists and isShowing() is " + dialog[0].getDialog().isShowing();
+      e.addSuppressed(new AssertionError(tag + ": " + state + "; fragments: " + page.getSupportFragmentManager().getFragments()));
+      throw e;
+    }
     return dialog[0];
   }
 
@@ -62,12 +72,20 @@
     RecyclerView tasks = page.findViewById(R.id.rv_sign_tasks);
     TaskMultiAdapter adapter = (TaskMultiAdapter) tasks.getAdapter();
     int[] at = {-1};
-    waitUntil("the task " + title, () -> {
-      // Scans every row, so a duplicated title leaves the last match in at[0]; the index stays -1
-      // and polling continues until the row's data has arrived.
-      for (int i = 0; i < adapter.getData().size(); i++) if (title.equals(adapter.getData().get(i).getTitle())) at[0] = i;
-      return at[0] >= 0;
-    });
+    try {
+      waitUntil("the task " + title, () -> {
+        // Scans every row, so a duplicated title leaves the last match in at[0]; the index stays -1
+        // and polling continues until the row's data has arrived.
+        for (int i = 0; i < adapter.getData().size(); i++) if (title.equals(adapter.getData().get(i).getTitle())) at[0] = i;
+        return at[0] >= 0;
+      });
+    } catch (RuntimeException | Error e) {
+      // The titles tell a list that never loaded from one that words the task differently.
+      StringBuilder titles = new StringBuilder();
+      for (int i = 0; i < adapter.getData().size(); i++) titles.append(i == 0 ? "" : ", ").append(adapter.getData().get(i).getTitle());
+      e.addSuppressed(new AssertionError("the list holds " + adapter.getData().size() + " tasks: [" + titles + "]"));
+      throw e;
+    }
     // RecyclerView only binds rows near the screen, so the list is scrolled first and the view
     // holder is awaited after layout.
     tasks.scrollToPosition(at[0]);
